When a player changes the search text or the server-opening filter while an earlier request is still running, the earlier answer can arrive last. The view then shows games, or a failure, that belong to a search the player has already replaced, and nothing in the callback lets it tell. Results and failures of a replaced search should no longer reach the view, for both the game search and the server-opening list. Several pages of one unchanged search, and searches for different show types or game kinds running side by side, must still all be delivered.

The game search and the server-opening list share a weakness: each call sends a request and passes whatever comes back straight to the view. In getGameList the success callback receives show_type and the data, and nothing else. In getKFList it receives game_species_type and the data. Neither tells the view which search text produced the answer, and the server-opening callback does not carry the opening type either. If two requests overlap, the presenter is the last place that still knows which question each answer belongs to.

Overlap is ordinary on a search screen. Someone types a word, the request leaves, they correct the word, and a second request leaves. I see nothing in these two calls that ties the second request to the first, so both subscribers stay interested in their own answer. Network replies carry no promise of order, and a short, broad text may well take longer to answer than a narrow one. The list then ends on the wrong results while the input box shows the right text.

A concrete case: getGameList runs with show_type 1 and the text "dra", then again with show_type 1 and "dragon". Suppose the answer for "dragon" comes first. Under the present lines the view gets getGameListSuccess(1, data for dragon) followed by getGameListSuccess(1, data for dra), and the last call wins or is appended. Under the new lines the text remembered for show_type 1 is "dragon" when the late answer arrives, "dra" does not equal it, and the callback returns without touching the view.

Failures need the same care. Today, if the request for "dra" times out after "dragon" has already been shown, getGameListFail runs and the view probably replaces good results with an error state or stops a loading indicator it should keep. That callback has no argument at all, so the view has even less to go on than in the success case. I therefore apply the same check in _onError as in _onNext, for both lists.

The obvious way to do this is a request counter, where only the newest request may answer. I decide against it because these methods also load pages. If the second page of "dragon" is asked for while the first is still on its way, a counter would throw the first page away and leave a hole in the list. What makes an answer stale is that its question was replaced, not that another request followed it. So I compare the question itself, which for the game search is the search text.

Cancelling the earlier subscription is the other candidate. It would need a handle on each subscription from mRxManage, and how that manager gives out or releases subscriptions still has to be checked before leaning on it. It would also run into the paging problem again, because cancelling has to know whether the new request continues the old search or replaces it. Ignoring an outdated answer at the moment it arrives needs only values that the two methods already hold.

The remembered value has to be kept per list, not once for the whole presenter. The view may run searches under two show types side by side, and it can separate those answers because show_type comes back with them. With a single remembered text, a search for show_type 2 would silence a different search still running for show_type 1. A SparseArray keyed by show_type keeps the two apart, and the int key suits it without boxing.

For the server-opening list the key is game_species_type, for the same reason: it is the tag the view gets back. The question there has two parts, the opening type and the search text, so I keep them together in a small private holder, KFFilter, with a comparison of both. Joining them into one string would be shorter, but it would make a missing text and the literal text "null" look alike, and it would hide what is being compared.

Take kind 1 asked with opening type 1 and then with opening type 2, both with the same text. At present, whichever answer lands last fills the list for kind 1, even when that is the one for type 1. With the new check the remembered filter for kind 1 holds type 2, so the answer for type 1 is ignored in either order of arrival. A request for kind 2 started in between is stored under its own key and is delivered as before.

Going back to an earlier text is worth thinking through. If the player searches "dra", then "dragon", then "dra" again, the answer to the very first request passes the check, because its text is the current one once more. I accept that: it is a correct answer to what is on screen. The view can receive two answers for the same text, which the present lines allow as well, and preventing it would bring back the paging trouble of a strict counter.

The search text may be null, so the comparison goes through TextUtils.equals, which treats two nulls as equal and does not fail on one. Null and an empty string count as different questions. The question is recorded after the body is built and right before the subscription is added. If building the body throws, nothing is recorded and a search already running keeps its right to answer. If an answer somehow came back at once, the record would already be in place.

I assume these methods and the callbacks run on the main thread, which is probably how RxSubscriber is used here since it feeds a view directly, so I add no locking. The memory cost is one short entry per show type or game kind. One situation stays outside this change: if the player clears the box and the view sends no new search, the presenter hears nothing about it, and a running search still reports its result.

The method signatures keep their types, and search_info in getGameList only becomes final so that the callbacks can read it. No request body changes. The static searchRecord, which the search download item holder calls with its activity and a game name, uses no presenter instance and has no part in this. The header comment says that the presenter holds no state of its own, which stops being true, so it has to be reworded along with the descriptions of the two methods.

A test should hold the answers back and release them in a chosen order. The main case is two texts under one show_type answered in reverse, where the view must see only the second. Next come a late failure of the replaced search, which must stay silent, and two pages of one text, which must both arrive. Two show types with different texts must both be delivered. The server-opening list needs the same set, plus a change of opening type with the text unchanged.

@@ -3,13 +3,17 @@
  * client, reporting each result back to the view. Every request method follows the same path: fill
  * a JSONObject, wrap it as an OkHttp body with a JSON media type, then register an RxSubscriber
  * with mRxManage so that _onNext passes response.data to a view success callback and _onError
- * calls the matching fail callback. The presenter holds no state of its own; it relies on
- * mContext, mView and mRxManage from the contract's base presenter. The static searchRecord
- * variant works without a presenter instance.
+ * calls the matching fail callback. The only state the presenter holds is the latest search asked
+ * for in each game list and server-opening list: getGameList and getKFList drop the result or
+ * failure of a search that has been replaced since. For the rest it relies on mContext, mView and
+ * mRxManage from the contract's base presenter. The static searchRecord variant works without a
+ * presenter instance.
  */
 package com.cyberia.game.ui.manager.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cyberia.common.basebean.BaseResponse;
 import com.cyberia.common.baserx.RxManager;
@@ -33,8 +37,46 @@
 public class SearchGamePresenter extends SearchGameContract.Presenter {
 
     /**
+     * Search text of the latest getGameList call for each show_type. show_type is the key because
+     * it is the only mark the view gets back with a result.
+     */
+    private final SparseArray<String> mLatestGameSearch = new SparseArray<String>();
+
+    /**
+     * Filter of the latest getKFList call for each game_species_type, the mark the view gets back
+     * with that list.
+     */
+    private final SparseArray<KFFilter> mLatestKFFilter = new SparseArray<KFFilter>();
+
+    /**
+     * The part of a getKFList call that decides which entries belong in the list. The page is left
+     * out on purpose: several pages of one filter may be on their way at the same time.
+     */
+    private static class KFFilter {
+        private final int kfType;
+        private final String searchInfo;
+
+        KFFilter(int kfType, String searchInfo) {
+            this.kfType = kfType;
+            this.searchInfo = searchInfo;
+        }
+
+        boolean matches(KFFilter other) {
+            return kfType == other.kfType && TextUtils.equals(searchInfo, other.searchInfo);
+        }
+    }
+
+    /**
+     * Tells whether search_info is still the text last searched for under show_type.
+     */
+    private boolean isLatestGameSearch(int show_type, String search_info) {
+        return TextUtils.equals(search_info, mLatestGameSearch.get(show_type));
+    }
+
+    /**
      * Requests a page of server-opening entries filtered by game kind, opening type and search
-     * text, and hands the response to the view tagged with the requested kind.
+     * text, and hands the response to the view tagged with the requested kind. Nothing is reported
+     * if a call with another opening type or search text for that kind has been made since.
      */
     @Override
     public void getKFList(final boolean isRefresh, final int game_species_type, final int kfType, String search_info, Pagination pagination) {
@@ -65,11 +107,20 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 object.toString());
+        // From here on, answers to an earlier filter for this kind are out of date.
+        final KFFilter filter = new KFFilter(kfType, search_info);
+        mLatestKFFilter.put(game_species_type, filter);
+
         // isRefresh is handed to RxSubscriber as its second argument, where the other calls in
         // this file pass a fixed false.
         mRxManage.addSubscription(Api.getDefault().getKaiFuList(body), new RxSubscriber<BaseResponse<KFInfo>>(mContext, isRefresh) {
             @Override
             protected void _onNext(BaseResponse<KFInfo> response) {
+                // The view is not told the opening type or search text, so it could not tell that
+                // this response belongs to a replaced filter.
+                if (!filter.matches(mLatestKFFilter.get(game_species_type))) {
+                    return;
+                }
                 // game_species_type is passed back with the data so the view can tell which kind's
                 // list the response belongs to.
                 mView.getKFListSuccess(game_species_type, response.data);
@@ -77,6 +128,10 @@
 
             @Override
             protected void _onError(String message) {
+                // A late failure of a replaced filter says nothing about the current list.
+                if (!filter.matches(mLatestKFFilter.get(game_species_type))) {
+                    return;
+                }
                 mView.getKFListFail();
             }
         });
@@ -85,10 +140,11 @@
 
     /**
      * Sends a game search for the given text and page and reports the result with the caller's
-     * show_type.
-     */
-    @Override
-    public void getGameList(int game_species_type, String game_classify_id, final int show_type, String search_info, Pagination pagination) {
+     * show_type. Nothing is reported if another text has been searched for under the same
+     * show_type since; pages of one unchanged text are all reported.
+     */
+    @Override
+    public void getGameList(int game_species_type, String game_classify_id, final int show_type, final String search_info, Pagination pagination) {
         JSONObject object = new JSONObject();
         try {
             object.put("search_info", search_info);
@@ -104,10 +160,18 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 object.toString());
 
+        // From here on, answers to an earlier text under this show_type are out of date.
+        mLatestGameSearch.put(show_type, search_info);
+
         mRxManage.addSubscription(Api.getDefault().GameSearch(body),
                 new RxSubscriber<BaseResponse<GameSearchInfo>>(mContext,false) {
                     @Override
                     protected void _onNext(BaseResponse<GameSearchInfo> gameSearchInfoBaseResponse) {
+                        // The view is not told the search text, so it could not tell that this
+                        // response belongs to a replaced search.
+                        if (!isLatestGameSearch(show_type, search_info)) {
+                            return;
+                        }
                         // show_type is not sent to the server; it only travels through to the view
                         // callback.
                         mView.getGameListSuccess(show_type,gameSearchInfoBaseResponse.data);
@@ -115,6 +179,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A late failure of a replaced search says nothing about the current one.
+                        if (!isLatestGameSearch(show_type, search_info)) {
+                            return;
+                        }
                         mView.getGameListFail();
                     }
                 });
